The list of people who grabbed a red envelope shows every recipient's amount in the same style. Nothing tells the viewer who got the biggest share, which is the one thing people usually look for on this screen. The row with the largest amount should stand out, with its amount in bold red. Amounts that are missing or not numeric must not break the list or win the highlight. With fewer than two comparable amounts there is nothing to compare, so no row is marked. The mark must stay correct when rows are recycled and when the data changes.

Today `getView` binds each `RedEnvolopePeople` the same way. It loads the round portrait, puts `value` into `red_money_tv`, `pet_name` into `red_name_tv`, and the formatted `time` into `red_time_tv`. No row looks different from any other. For a red-envelope result screen that is a real gap. Nobody has to compare amounts in the view to see who did best, because the adapter already holds the whole list and can work it out.

The adapter knows what it needs in one place. Finding the largest amount means looking at every entry, not just the one being bound. So it belongs in a separate pass over `list`, not inside `getView`. I'll keep the result as a field, `luckiestPosition`, with -1 meaning no row is marked. `getView` then only compares `position` with it. Rescanning the list for every bound row would repeat the same work as the user scrolls.

The scan runs when the constructor stores the list. The activity builds the adapter with its `repList` and hands it to the ListView. If that list is later filled or changed in place, the owner has to call `notifyDataSetChanged` anyway, so I'll override that method. It recomputes the position first and then calls super. That keeps the mark in step with the data without asking callers to use a new method, and the existing `new RedEnvolopeLvAdapter(this, repList)` keeps working as it does now.

`value` is what already goes into `setText`, so it is probably a string. It comes from outside, and nothing promises it is numeric, so the scan parses it with `Double.parseDouble` after a trim. Null values and anything that throws `NumberFormatException` are skipped, so one bad amount can't crash the screen or claim the highlight. I'll skip NaN too: "NaN" parses without error, but every later comparison against it is false, and it would freeze the result on whatever came first. Ties go to the first row, because the scan only replaces the best on a strictly greater amount. That gives a stable, predictable winner.

I also want a floor. If only one row has a usable amount, that person is trivially the largest and marking them says nothing. So the scan counts the parsed amounts and clears the position unless there are at least two. This also covers a null or empty list: the early return and the zero count both leave -1, which matches how `getCount` already treats both cases as zero rows.

Recycling is the trap. Rows are reused through the `ViewHolder` in the tag, so a row that was bold red for position 1 can come back for position 4. Every bind therefore has to set the look explicitly, both when marking and when unmarking. I don't want to hard-code the normal colour and weight, since the layout defines them. So when a row is first inflated, the holder records `red_money_tv`'s own `ColorStateList` and `Typeface`. Unmarked rows get those back. The marked row gets a fixed red and a bold variant of the same typeface. Restoring the saved `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. Using `setTypeface(typeface, Typeface.BOLD)` keeps the family instead of dropping to the system default. Both calls accept a null typeface, so a layout without one still works.

I considered other ways to mark the row. I could add a label to `pet_name` or show a badge. A badge needs a new view in the row layout, which this class doesn't own. Changing the name text would also mix presentation into the data the user reads. Colour and weight on the amount need nothing beyond the views the holder already caches, and they point straight at the number that earned the mark. The red is a constant in the class so it is easy to find and adjust.

Some examples. With amounts "1.50", "3.20" and "0.80", every row looks the same today. Afterwards the scan ends with `luckiestPosition` 1, and only the second row's amount shows bold red. With "abc" and "2.00", only one amount parses, so the count is 1 and no row is marked. Before and after, both rows bind exactly as they do now. With "5" and "5.00", both parse to 5.0 and the first row is marked.

A few things stay outside this work. The time line still calls `Long.parseLong` on `time`, as before; the new scan doesn't touch it. The header comment needs one more sentence so it no longer claims the binding only sets value, name and time. The holder's comment also has to mention the saved look, or it would be wrong about what the holder caches.

Tests should pin down several cases. Marking the largest amount. The first-wins rule on ties. Skipping null, non-numeric and NaN amounts. The two-amount floor. Recomputation after the list is changed and `notifyDataSetChanged` is called. A recycling case: bind the marked position, then bind an unmarked position into the same view, and check that the colour and typeface match what the layout gave the view originally.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per RedEnvolopePeople, reusing rows through a ViewHolder kept in the view's tag.
  * Each binding loads a round portrait and sets the value, pet name and a formatted time.
+ * The row with the largest value is drawn in bold red so the luckiest recipient stands out.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 	private Context context;
 	private List<RedEnvolopePeople> list;
+	/** Money colour of the row with the largest value. */
+	private static final int LUCKIEST_COLOR = 0xFFE53935;
+	/** Position of the largest value, or -1 when no row qualifies. */
+	private int luckiestPosition = -1;
 
 	public RedEnvolopeLvAdapter(Context context,
 			List<RedEnvolopePeople> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		findLuckiest();
 	}
 
 	@Override
@@ -50,6 +58,51 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by its owner; find the
+		// luckiest row again before the rows are rebound.
+		findLuckiest();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the position holding the largest value. Values that are missing
+	 * or not numeric are skipped; on a tie the first row wins. Nothing is
+	 * marked unless at least two rows have a numeric value.
+	 */
+	private void findLuckiest() {
+		luckiestPosition = -1;
+		if (list == null) {
+			return;
+		}
+		int counted = 0;
+		double best = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i).value;
+			if (value == null) {
+				continue;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(amount)) {
+				continue;
+			}
+			if (counted == 0 || amount > best) {
+				best = amount;
+				luckiestPosition = i;
+			}
+			counted++;
+		}
+		if (counted < 2) {
+			luckiestPosition = -1;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
@@ -65,6 +118,10 @@
 					.findViewById(R.id.red_name_tv);
 			viewHolder.red_time_tv = (TextView) convertView
 					.findViewById(R.id.red_time_tv);
+			viewHolder.defaultMoneyColors = viewHolder.red_money_tv
+					.getTextColors();
+			viewHolder.defaultMoneyTypeface = viewHolder.red_money_tv
+					.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +131,17 @@
 		LoadImageUtil.displayRoundImage(list.get(position).head_portrait,
 				viewHolder.red_iv, context, R.drawable.personal_portrait,20);
 		viewHolder.red_money_tv.setText(list.get(position).value);
+		// Rows are recycled, so every other row gets its normal look back.
+		if (position == luckiestPosition) {
+			viewHolder.red_money_tv.setTextColor(LUCKIEST_COLOR);
+			viewHolder.red_money_tv.setTypeface(
+					viewHolder.defaultMoneyTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.red_money_tv
+					.setTextColor(viewHolder.defaultMoneyColors);
+			viewHolder.red_money_tv
+					.setTypeface(viewHolder.defaultMoneyTypeface);
+		}
 		viewHolder.red_name_tv.setText(list.get(position).pet_name);
 		// time must be a decimal long string, or Long.parseLong throws NumberFormatException. The
 		// parsed value is formatted for display by AESUtil.getDateToYMDHHmmString.
@@ -83,13 +151,16 @@
 	}
 
 	/**
-	 * Caches the portrait and the three text views of one row.
+	 * Caches the portrait and the three text views of one row, plus the
+	 * money view's normal colours and typeface for restoring recycled rows.
 	 */
 	class ViewHolder {
 		ImageView red_iv;
 		TextView red_money_tv;
 		TextView red_name_tv;
 		TextView red_time_tv;
+		ColorStateList defaultMoneyColors;
+		Typeface defaultMoneyTypeface;
 	}
 
 }
